Nine branches of IconRenderer draw a string resource as text, yet each one spells out the full positional MaterialText.text call, the composer casts, the W test and the Z fallback. Only three argument combinations exist among them, and within each combination just the resource id differs. Changing one text style therefore means editing two to four long calls that must stay identical, including unexplained trailing numbers such as 65502. Each combination should be written once, so that a text branch states only its style and its resource. What every index draws and returns must not change.

The nine text branches are 2, 5, 14, 17, 18, 20, 22, 23 and 26. Each casts p1 to v_2 and p2 to Int, calls composer.W with two values derived from that Int, and then either calls MaterialText.text or falls back to composer.Z(). The frame around the drawing call is identical in all nine, so most of what I read in such a branch says nothing about that branch.

The drawing calls fall into three groups. Branches 2, 22 and 23 leave every style argument null or zero and end with 0, 0 and 131070. Branches 17 and 18 pass BaseHelper.packInt(13) as the fourth argument and end with 3072, 0 and 131062. Branches 5, 14, 20 and 26 pass Defaults.emphasisWeight together with the titleStyle read through LocalTypography.local, and they end with 196608, 0 and 65502. Within a group, the resource id is the only difference.

The real weakness is that these calls are positional and long, and that their trailing numbers depend on the arguments before them. The last number probably tells MaterialText.text which arguments to replace with defaults, because it drops from 131070 to 131062 exactly where the fourth argument stops being zero. If somebody changes the style in branch 14 but forgets branch 26, or changes an argument without its matching number, the code still compiles and two texts meant to look alike no longer do. The present comments that say which branches share a call shape only describe this coupling and do not enforce it.

I want one function per argument combination, taking p1, p2 and the resource id. I call them plainText, packedText and titleText. A branch then becomes a single line such as 14 -> titleText(p1, p2, 2131952267), which holds the two facts that are specific to it. The name packedText follows packInt, since that call is what sets the group apart, and I would rather not claim more about the value than the code says.

The casts, the W test and the Z fallback are common to all three combinations, so they go into one further function, drawText, which takes the drawing call as a lambda. Without it I would still have three copies of the same frame. I make drawText inline, so the lambda costs no allocation each time a text is drawn. All four functions are private, because nothing outside the class has a reason to call them.

One alternative is a single function with parameters for the weight, the style and the trailing numbers. I reject it because every branch would again have to supply numbers that match its arguments, and that is precisely the coupling I want to write down once. Another is a single function that chooses a combination from a flag. That only adds a second selector beneath the index, while three names say the same thing more directly.

I could also send every composer branch through the shared frame, since the comment in branch 0 says that all of them except 19 make the same test. I keep the scope to text, because that is where long argument lists are repeated word for word and can drift apart. Using the frame elsewhere would save a few lines per branch, but it would not remove a comparable risk.

Evaluation order needs care. Today AppIcons.stringRes and composer.j run only after W has returned true. If titleText looked up the string before calling drawText, a skipped call would still touch the composer, which would be a change in behaviour. I therefore keep both lookups inside the lambda, so they run only when the test passes and in the same argument order as before.

Take index 5 with p2 equal to 2. The present branch computes 2 and 1, which is 0, and 2 and 3, which is 2, so it calls W(0, false). If W returns false, Z is the only other call and its result is returned. Under the new code titleText passes the same two arguments on to drawText, which computes the same 0 and false, calls the same W and ends in the same Z. The resource 2131952223 is not looked up in either case.

Now take index 17 with p2 equal to 1. Both versions call W(1, true). If W returns true, the present branch looks up 2131952271 and passes BaseHelper.packInt(13) with 3072, 0 and 131062. The new branch reaches packedText with the id 2131952271 and makes the identical call. For index 18 the only difference is the id 2131952270, just as it is now.

Wrong argument types should fail as they do today. The cast of p1 to v_2 still comes first and the cast of p2 to Int second, both before anything is called on the composer. The return value also survives: drawText returns the result of the lambda or of composer.Z(), and each branch passes it on as the value of the when. Declaring Any? as the return type matches invoke, so no branch needs a conversion.

Callers are unaffected, since the indices and both constructors stay as they are. NavigationScreens, for example, builds IconRenderer(26, 0) and wraps it in a CacheSpec, and index 26 still draws the title combination with 2131952333. No caller deals with the new functions.

One comment does need attention. Branch 0 says that every composer branch except 19 repeats the W test, and the text branches will no longer contain it themselves. I reword that sentence to say that they make the test, together with its else, inside drawText. The comments that list which text branches share a call shape lose their purpose, so their useful content moves to the documentation of the three functions.

A test should pin down, for each of the nine indices, the resource id and the full argument list that reach MaterialText.text when W returns true. It should also check that with p2 equal to 2 the composer receives W(0, false), and that when W returns false Z is called once and no string is looked up. The three groups deserve separate expectations for their trailing numbers, because a mix-up between 131070 and 131062 would compile without complaint. Whether v_2 is easy to replace with a fake still has to be checked; if it is not, comparing the rendered text for each index is the fallback.

@@ -64,6 +64,44 @@
     }
 
     /**
+     * Makes the W test of branch 0 for the text branches. Calls draw with the composer if the test
+     * passes and Z if it fails, and returns the result of whichever call was made.
+     */
+    private inline fun drawText(p1: Any?, p2: Any?, draw: (v_2) -> Any?): Any? {
+        val composer = p1 as v_2
+        val changed = p2 as Int
+        return if (composer.W(changed and 1, changed and 3 != 2)) {
+            draw(composer)
+        } else {
+            composer.Z()
+        }
+    }
+
+    /**
+     * Text from a string resource with every style argument left null or zero, passing 0, 0 and
+     * 131070 at the end.
+     */
+    private fun plainText(p1: Any?, p2: Any?, stringId: Int): Any? = drawText(p1, p2) { composer ->
+        MaterialText.text(AppIcons.stringRes(stringId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+    }
+
+    /**
+     * Like plainText, but with BaseHelper.packInt(13) as the fourth argument. The trailing 3072
+     * and 131062 belong to that argument and have to change with it.
+     */
+    private fun packedText(p1: Any?, p2: Any?, stringId: Int): Any? = drawText(p1, p2) { composer ->
+        MaterialText.text(AppIcons.stringRes(stringId, composer), null, 0L, BaseHelper.packInt(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062)
+    }
+
+    /**
+     * Text with Defaults.emphasisWeight and the titleStyle read from LocalTypography.local. The
+     * trailing 196608 and 65502 belong to those two arguments and have to change with them.
+     */
+    private fun titleText(p1: Any?, p2: Any?, stringId: Int): Any? = drawText(p1, p2) { composer ->
+        MaterialText.text(AppIcons.stringRes(stringId, composer), null, 0L, 0L, Defaults.emphasisWeight, null, 0L, null, 0L, 0, false, 0, 0, null, (composer.j(LocalTypography.local) as Typography).titleStyle, composer, 196608, 0, 65502)
+    }
+
+    /**
      * Returns the last expression of the chosen branch. For composer branches that is the result
      * of the drawing call or of composer.Z(). Branches 16 and 21 return Unit, and branches 4, 24
      * and 25 return a String, a ResolvedValue or the referenced object. Arguments are cast with
@@ -75,8 +113,8 @@
             val changed = p2 as Int
             // W gets the lowest bit of changed and a flag that is false only when the two low bits
             // equal 2. For example, changed = 2 and changed = 6 both give W(0, false), while
-            // changed = 1 gives W(1, true). Every composer branch except 19 repeats this exact
-            // test.
+            // changed = 1 gives W(1, true). Every composer branch except 19 makes this exact
+            // test, and the text branches make it, with its else, inside drawText.
             if (composer.W(changed and 1, changed and 3 != 2)) {
                 // The Wrap branches 0, 7, 9, 11, 13 and 27 all pass 6 and differ only in the value
                 // they wrap.
@@ -101,18 +139,7 @@
                 composer.Z()
             }
         }
-        2 -> {
-            val composer = p1 as v_2
-            val changed = p2 as Int
-            if (composer.W(changed and 1, changed and 3 != 2)) {
-                // Text from a string resource with every style argument left null or zero, passing
-                // 0, 0 and 131070 at the end. Branches 22 and 23 use the same call with other
-                // resource ids.
-                MaterialText.text(AppIcons.stringRes(2131952164, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            } else {
-                composer.Z()
-            }
-        }
+        2 -> plainText(p1, p2, 2131952164)
         3 -> {
             val composer = p1 as v_2
             val changed = p2 as Int
@@ -132,17 +159,7 @@
             val element = p2 as FeedItem
             "${index}_${(element.holder.value as ThreadInfo).id}"
         }
-        5 -> {
-            val composer = p1 as v_2
-            val changed = p2 as Int
-            if (composer.W(changed and 1, changed and 3 != 2)) {
-                // Cases 5, 14, 20 and 26 share this call shape: Defaults.emphasisWeight plus the style
-                // read from TextStyleLocals.local. Only the string resource differs between them.
-                MaterialText.text(AppIcons.stringRes(2131952223, composer), null, 0L, 0L, Defaults.emphasisWeight, null, 0L, null, 0L, 0, false, 0, 0, null, (composer.j(LocalTypography.local) as Typography).titleStyle, composer, 196608, 0, 65502)
-            } else {
-                composer.Z()
-            }
-        }
+        5 -> titleText(p1, p2, 2131952223)
         // Renders the same thing as branch 8, because both pass MoreIcons.image() to the shared
         // Icon call.
         6 -> {
@@ -317,15 +334,7 @@
                 composer.Z()
             }
         }
-        14 -> {
-            val composer = p1 as v_2
-            val changed = p2 as Int
-            if (composer.W(changed and 1, changed and 3 != 2)) {
-                MaterialText.text(AppIcons.stringRes(2131952267, composer), null, 0L, 0L, Defaults.emphasisWeight, null, 0L, null, 0L, 0, false, 0, 0, null, (composer.j(LocalTypography.local) as Typography).titleStyle, composer, 196608, 0, 65502)
-            } else {
-                composer.Z()
-            }
-        }
+        14 -> titleText(p1, p2, 2131952267)
         // Tests W the same way as the other composer branches, but draws through TintedIcon.icon
         // instead of the shared Icon call.
         15 -> {
@@ -389,42 +398,15 @@
             }
             Unit
         }
-        17 -> {
-            val composer = p1 as v_2
-            val changed = p2 as Int
-            if (composer.W(changed and 1, changed and 3 != 2)) {
-                // Branches 17 and 18 pass BaseHelper.packInt(13) as the fourth argument and 3072
-                // and 131062 in the trailing slots, where the plain-text branches pass 0 and
-                // 131070. Only the string resource differs between the two.
-                MaterialText.text(AppIcons.stringRes(2131952271, composer), null, 0L, BaseHelper.packInt(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062)
-            } else {
-                composer.Z()
-            }
-        }
-        18 -> {
-            val composer = p1 as v_2
-            val changed = p2 as Int
-            if (composer.W(changed and 1, changed and 3 != 2)) {
-                MaterialText.text(AppIcons.stringRes(2131952270, composer), null, 0L, BaseHelper.packInt(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062)
-            } else {
-                composer.Z()
-            }
-        }
+        17 -> packedText(p1, p2, 2131952271)
+        18 -> packedText(p1, p2, 2131952270)
         // Reads only the composer, ignores the second argument and makes no W test, so every call
         // runs TabColors.show. The single-Int constructor always selects this branch.
         19 -> {
             val composer = p1 as v_2
             TabColors.show(androidx.compose.runtime.c_2.E(1), composer)
         }
-        20 -> {
-            val composer = p1 as v_2
-            val changed = p2 as Int
-            if (composer.W(changed and 1, changed and 3 != 2)) {
-                MaterialText.text(AppIcons.stringRes(2131952222, composer), null, 0L, 0L, Defaults.emphasisWeight, null, 0L, null, 0L, 0, false, 0, 0, null, (composer.j(LocalTypography.local) as Typography).titleStyle, composer, 196608, 0, 65502)
-            } else {
-                composer.Z()
-            }
-        }
+        20 -> titleText(p1, p2, 2131952222)
         // Same as branch 16: no output and Unit returned, with Z called only when W returns false.
         21 -> {
             val composer = p1 as v_2
@@ -434,25 +416,8 @@
             }
             Unit
         }
-        22 -> {
-            val composer = p1 as v_2
-            val changed = p2 as Int
-            if (composer.W(changed and 1, changed and 3 != 2)) {
-                // Same plain-text call shape as branches 2 and 23.
-                MaterialText.text(AppIcons.stringRes(2131952221, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            } else {
-                composer.Z()
-            }
-        }
-        23 -> {
-            val composer = p1 as v_2
-            val changed = p2 as Int
-            if (composer.W(changed and 1, changed and 3 != 2)) {
-                MaterialText.text(AppIcons.stringRes(2131952377, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            } else {
-                composer.Z()
-            }
-        }
+        22 -> plainText(p1, p2, 2131952221)
+        23 -> plainText(p1, p2, 2131952377)
         // Returns resolved unchanged when it is not null and ResolvedDefaults.fallback when it is
         // null. The second argument is ignored.
         24 -> {
@@ -462,15 +427,7 @@
         // Ignores the first argument and returns whatever get() yields on the LikeState's
         // reference. The second argument must be a non-null LikeState, or the cast throws.
         25 -> (p2 as LikeState).reference.get()
-        26 -> {
-            val composer = p1 as v_2
-            val changed = p2 as Int
-            if (composer.W(changed and 1, changed and 3 != 2)) {
-                MaterialText.text(AppIcons.stringRes(2131952333, composer), null, 0L, 0L, Defaults.emphasisWeight, null, 0L, null, 0L, 0, false, 0, 0, null, (composer.j(LocalTypography.local) as Typography).titleStyle, composer, 196608, 0, 65502)
-            } else {
-                composer.Z()
-            }
-        }
+        26 -> titleText(p1, p2, 2131952333)
         27 -> {
             val composer = p1 as v_2
             val changed = p2 as Int
